The launcher prints the texts of the launched screen as a bare list, one text per line. Nothing says where on the saved 480 by 800 picture a text sits. Two buttons with the same label cannot be told apart, and a text cannot be matched to what the picture shows. The list also includes texts that are not in the picture at all, such as rows of a long list laid out below the bottom edge or views of zero size. Each printed text should carry its position and size in picture pixels, and texts with no area inside the picture should be left out.

Today `launch` measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0,0 to 480,800, draws it into a bitmap of the same size and hands the decor view to `printTexts`. That method checks only `getVisibility() != View.VISIBLE`. For a TextView it prints two spaces and the text, or `String.valueOf` of the hint when the text is empty. For a ViewGroup it recurses into every child. So the listing is driven entirely by the view tree and knows nothing about the picture. A text laid out at top 850 inside a tall LinearLayout is printed exactly like one at top 100, even though only the second appears in screen.png. A line such as "  OK" also gives no clue which of several OK buttons it belongs to.

The underlying cause is that `printTexts` never tracks coordinates. `getLeft` and `getTop` are relative to the parent, and a parent's scroll offset shifts its children. The absolute position of a view in the picture only exists if the walk carries it down. The natural fix is to pass the view's top-left in picture pixels into the recursion. Each child's origin is then the parent's origin minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop`, plus its rounded translation. I considered calling `getLocationInWindow` on each TextView instead. But that depends on the attach state Robolectric left behind after our manual re-layout. Computing the offsets during the walk uses nothing but the layout we just performed, and it costs nothing extra since we visit every view anyway.

The picture size now matters in two places: the measure/layout/bitmap block and the check for whether a view lands on the picture. Keeping 480 and 800 as literals in both would let them drift apart. So I give them names, `WIDTH` and `HEIGHT`, as private constants. The measure, layout and `createBitmap` calls then use those names, and the comment about EXACTLY specs refers to them. The fixed size itself does not change, so screen.png keeps its dimensions.

The visibility rule becomes two tests. A view is skipped with its subtree when it is not VISIBLE, as now. It is also skipped when its rectangle has no pixel inside the picture. That means a width or height of zero or less, or a left edge at or beyond `WIDTH`, or a top edge at or beyond `HEIGHT`, or a right or bottom edge at or before 0. Skipping the subtree of an off-picture group is sound because a parent normally clips its children. Even where one does not, children positioned outside an off-picture group are an unusual layout and not worth the complexity.

Each printed line keeps its leading two spaces and the text-or-hint rule. The bounds go in front, as `[left,top widthxheight]`, then a space, then the text. For a hypothetical TextView reading "Hello" at left 16, top 120, 448 wide and 48 high, the current lines print "  Hello". The new lines print "  [16,120 448x48] Hello". For a TextView reading "Row 20" laid out at top 850 under a scroll offset of 0, the current lines print "  Row 20". The new lines print nothing for it, because 850 is not below `HEIGHT`. If the scroll container's `getScrollY` were 100, its origin moves up by 100, the row sits at 750 and it prints again with top 750.

Edge cases: the decor view itself starts at 0,0 and fills the picture exactly, so the walk always begins. Translation is a float and is rounded with `Math.round` so the printed numbers stay integers. Scale and rotation are ignored, which is acceptable for a rough locator. Bounds are reported unclipped: a text half off the bottom prints its full height, which still tells the reader where it starts. A TextView whose text is empty and whose hint is absent still prints "null" after its bounds, as before. An empty TextView with zero width now disappears, which matches the picture.

The method signature changes from one parameter to three, but `printTexts` is private and its only call is in `launch`, which becomes `printTexts(screen, 0, 0)`. The small helpers `onPicture` and `bounds` stay private too, so nothing outside the class is affected. The class javadoc and the header comment describe the output, so both have to mention that texts come with their positions. The `printTexts` javadoc needs the new skip rule and the meaning of the coordinate parameters.

What a test should pin down: a TextView fully inside the picture prints its exact left, top, width and height. A child of a scrolled group reports the position shifted by the scroll. A view whose top equals `HEIGHT` is skipped while one whose top is `HEIGHT - 1` with positive height is printed. A zero-height TextView is skipped. The order of lines is unchanged, since the traversal is still depth first in child order.

Nothing else about the run changes. The server replacement still starts first, the launch intent still drives `Robolectric.buildActivity`, the looper is still idled before layout, and the PNG goes to the same folder chosen by `build.dir`. Only the text listing gains coordinates and loses texts that the picture does not show.

@@ -2,7 +2,8 @@
  * Starts the server replacement and reads the launcher activity from the package manager's launch
  * intent. It runs that activity through Robolectric's setup, then drains the main looper. The
  * window's decor view is laid out at a fixed 480 by 800 pixels, drawn into an ARGB bitmap and
- * written as a PNG. printTexts then walks that same view tree.
+ * written as a PNG. printTexts then walks that same view tree and prints each text with its bounds
+ * in the picture.
  */
 package com.quanorio.hero;
 
@@ -28,12 +29,16 @@
 
 /**
  * Starts the app as a phone would: the server replacement, then the manifest's launcher activity.
- * Saves a picture of the screen to target/screen.png and prints the texts shown on it. Not a test:
- * run it with the README's start command.
+ * Saves a picture of the screen to target/screen.png and prints the texts shown on it, each with
+ * where it sits in the picture. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Size of the picture in pixels; the views are measured and laid out to fill it exactly. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         TestServer.start();
@@ -47,12 +52,12 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 480 by 800 size whatever the views ask for, and layout must
+        // EXACTLY specs force the WIDTH by HEIGHT size whatever the views ask for, and layout must
         // follow measure before draw can place anything.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The build.dir system property overrides the output folder; without it the file goes
         // under target.
@@ -61,27 +66,49 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file);
-        printTexts(screen);
+        // The decor view was laid out at 0,0, so its top-left is the picture's top-left.
+        printTexts(screen, 0, 0);
     }
 
     /**
      * Walks the tree depth first and prints the text of each visible TextView, or its hint when
-     * the text is empty; a hint that is absent prints as null. A view that is not VISIBLE is
-     * skipped together with its whole subtree. Buttons and edit fields are TextView subclasses, so
-     * they print too.
+     * the text is empty; a hint that is absent prints as null. Each line starts with the view's
+     * bounds in picture pixels, as left,top widthxheight, so it can be found in the saved picture.
+     * A view that is not VISIBLE, or that has no pixel inside the picture, is skipped together with
+     * its whole subtree. Buttons and edit fields are TextView subclasses, so they print too.
+     *
+     * @param left the view's left edge in picture pixels
+     * @param top the view's top edge in picture pixels
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int left, int top) {
+        if (view.getVisibility() != View.VISIBLE || !onPicture(left, top, view.getWidth(), view.getHeight())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  " + shown);
+            System.out.println("  " + bounds(left, top, view.getWidth(), view.getHeight()) + " " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A child's left and top are relative to its parent's content, which the parent's
+            // scroll shifts; translation moves the child after layout.
+            int originLeft = left - group.getScrollX();
+            int originTop = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, originLeft + child.getLeft() + Math.round(child.getTranslationX()),
+                        originTop + child.getTop() + Math.round(child.getTranslationY()));
             }
         }
     }
+
+    /** Tells whether a rectangle in picture pixels covers at least one pixel of the picture. */
+    private static boolean onPicture(int left, int top, int width, int height) {
+        return width > 0 && height > 0 && left < WIDTH && top < HEIGHT && left + width > 0 && top + height > 0;
+    }
+
+    /** Formats bounds as [left,top widthxheight], for example [16,120 448x48]. */
+    private static String bounds(int left, int top, int width, int height) {
+        return "[" + left + "," + top + " " + width + "x" + height + "]";
+    }
 }
